The trip view model writes out several view-state steps more than once. The trip is mapped with identical mapper inputs for the first state and for later updates. The location dialog is built twice with only the settings action differing, and the location notice is taken away in two handlers. System-cancelled and unknown trips repeat the same dialog, and closing a dialog or switching to the new-search footer is spelled out inline. A change to one copy can easily miss the other. Each of these steps should have one definition, with no change in what the user sees.

The duplication here is about view state. Several handlers reach the same outcome on the screen, and each spells out the steps itself. None of the copies is wrong today, because every pair I compare does the same thing. The weakness is that nothing keeps the pairs equal, so a maintainer who adjusts one has to know that the other exists.

The most important pair is the trip mapping. `buildInitialState` and `mapToUiState` both call `modelMapper.createTripUiModel` with the trip, `pricesVisible` as `isPredictionSynced` and `deviceInfoProvider.isSupported()` as `is24HourFormat`. If someone changes an input in only one of them, the screen opens with one presentation and switches to another when the first update arrives. That would be hard to notice in review, since each call looks correct on its own.

I therefore give the mapping one private function, `mapTripDetails`, which takes the trip and reads the two other inputs itself. I do not pass the visibility and the time-format flag as parameters, because both callers would then have to choose them again and the duplication would only move. The function has an expression body and leaves its return type to inference, so it always follows whatever `createTripUiModel` returns.

Order matters in `buildInitialState`. The click callbacks are assigned to the mapper just before the first mapping, and that stays so, because the call to `mapTripDetails` sits exactly where the mapper call sits now. The function reads `pricesVisible` at the same moment as the present code does. Even if `buildInitialState` probably runs while the object is still being constructed, the initialisation order it depends on is the same as before.

I consider folding the two state builders into one, and I decide against it. `buildInitialState` creates a state with `primaryAction` in the footer and a fresh list of sheet items, while `mapToUiState` starts from the current state and keeps the footer only when the status is `TripStatus.OFFERED`. Those are real differences, and a merged function would need a flag or a nullable state to express them. Only the mapper call and the cancel callback are truly common.

The second pair is in `requestLocationPermission`. When GPS is off, it shows `startUpDialogFactory.locationDialog` with a confirm action that emits `TripAction.OpenLocationSettings` and clears the dialogs. At the end of the method it shows the same dialog with the same dismiss callback, and only the emitted action differs, being `TripAction.OpenAppSettings`. The two long blocks hide the actual decision, which is just a choice between three outcomes.

With `showLocationDialog(settingsAction)` the method reads as that decision. Take a device with GPS off: today the first branch builds the dialog, and confirming it emits `OpenLocationSettings`. In the new code the first branch calls `showLocationDialog(TripAction.OpenLocationSettings)` and returns, so confirming emits the same action and then clears the dialogs. With GPS on and permission already granted, the middle condition is false in both forms, and the dialog leads to `OpenAppSettings`.

The middle branch, which emits `TripAction.RequestLocationPermission`, keeps its condition and its early return. I leave the three steps as sequential checks rather than turning them into a `when`, because the existing comments explain each check at its place. The emit still comes before `clearDialogs` inside the confirm action, so the order of the two calls is also kept.

The location notice is the third pair. `updateLocationPermissions` and `onScreenResumed` both subtract `statusMessages.friendlyActionMessage` from the messages, and only the first carries the comment that this depends on the message being equal to the one that was added. That dependency applies equally on resume. Moving the subtraction into `clearLocationNotice` puts the explanation where both callers benefit from it.

I keep the conditions outside `clearLocationNotice`, because they are not the same. `updateLocationPermissions` trusts the `isGranted` value it receives together with `isGpsEnabled()`, while `onScreenResumed` asks `hasLocationPermission()` instead. Replacing the parameter with a query to the manager could change the result if the two ever disagree. For example, with `isGranted` true and GPS off, the notice stays today, and it stays in the new code as well.

In the trip notices, `TripStatus.CANCELLED_BY_SYSTEM` and `TripStatus.UNKNOWN` each get their own `if` with an identical `createActionDialog` call, and the first ends with a `return` so that the second is skipped. One condition joined with `||` says what the comment above it already says. For `CANCELLED_BY_SYSTEM` the present code shows the dialog and returns, and the new code shows it once and reaches the end of the method. For `UNKNOWN` the first check fails today and the second shows the dialog, and now the single condition is true and shows it once.

Just above that, failed and cancelled trips get `downloadAppAction` through an inline state update, although `setErrorAction` exists for the purpose. In `cancelBooking`, the success branch likewise sets `dialogState` to null by hand, while the failure branch right below passes `clearDialogs` to the retry dialog. Using the named functions is safe as long as they do only that one state change, which I have to confirm in their bodies. In `cancelBooking` the dialog must still be cleared before the `CancellationConfirmed` modal is emitted, and that order is kept.

Nothing public changes. The sheet calls `onScreenResumed` and `updateLocationPermissions` and collects the state from `getUiStateFlow`, and all of these keep their signatures. Another source file refers to `uiState` and `primaryAction` by name, so I rename neither. The three new functions are private, and no constructor parameter is added, so the existing test setup that builds the view model should still compile.

A test should pin behaviour, not structure. It should check that the mapper receives the same visibility and time-format values for the initial trip and for an update, and that the location dialog's confirm action emits `OpenLocationSettings` with GPS off and `OpenAppSettings` when permission is granted. It should also check that the location notice disappears through both handlers once their conditions hold, and stays when GPS is off. Finally, it should check that `CANCELLED_BY_SYSTEM` and `UNKNOWN` both end with the action dialog in the state, and that a successful cancel leaves `dialogState` null.

@@ -325,12 +325,7 @@
                 onTransitSummaryClicked = { showMapStops(it.transitLeg.polyline.decodePolylineToCoordinates()) },
                 onDropOffSummaryClicked = { showMapStops(it.legs) },
             )
-        val updatableState =
-            modelMapper.createTripUiModel(
-                trip = trip,
-                isPredictionSynced = pricesVisible,
-                is24HourFormat = deviceInfoProvider.isSupported(),
-            )
+        val updatableState = mapTripDetails(trip)
         val cancelTripClicked =
             this@DemandResponseTransportViewModel::onCancelTripClicked.takeIf { trip.isCancellable }
         val bottomSheetItems = buildTripActions(trip)
@@ -343,6 +338,17 @@
     }
 
     /**
+     * Maps a trip with the current price visibility and the device's time-format flag. The first
+     * state and every later update both go through here.
+     */
+    private fun mapTripDetails(trip: DemandResponsiveTransportModel.Trip) =
+        modelMapper.createTripUiModel(
+            trip = trip,
+            isPredictionSynced = pricesVisible,
+            is24HourFormat = deviceInfoProvider.isSupported(),
+        )
+
+    /**
      * Called for every trip update. It re-maps the trip and keeps the footer and payment row only
      * while the status is OFFERED, so once the trip is booked, failed or cancelled both become
      * null. It also recomputes the cancel callback. Messages and dialogs are left to
@@ -352,12 +358,7 @@
         currentState: DemandResponseTransportViewState,
         trip: DemandResponsiveTransportModel.Trip,
     ): DemandResponseTransportViewState {
-        val updatableState =
-            modelMapper.createTripUiModel(
-                trip = trip,
-                isPredictionSynced = pricesVisible,
-                is24HourFormat = deviceInfoProvider.isSupported(),
-            )
+        val updatableState = mapTripDetails(trip)
         val stickyFooterButton =
             currentState.stickyFooterButton?.takeIf {
                 trip.status == TripStatus.OFFERED
@@ -426,9 +427,7 @@
             setDialog(dialogManager.createLoadingDialog())
             val result = drtDataSource.cancelBooking(tripConstants.tripId)
             if (result is Outcome.Success) {
-                uiState.update {
-                    it.copy(dialogState = null)
-                }
+                clearDialogs()
                 emitViewEffect(TripAction.ShowModal(DemandResponsiveModalType.CancellationConfirmed))
             } else {
                 setDialog(dialogManager.createRetryDialog(this@DemandResponseTransportViewModel::cancelBooking, this@DemandResponseTransportViewModel::clearDialogs))
@@ -499,15 +498,7 @@
         // system request launches directly. Otherwise a dialog leads to
         // OpenAppSettings.
         if (!appLocationManager.isGpsEnabled()) {
-            setDialog(
-                startUpDialogFactory.locationDialog(
-                    {
-                        emitViewEffect(TripAction.OpenLocationSettings)
-                        clearDialogs()
-                    },
-                    this@DemandResponseTransportViewModel::clearDialogs,
-                ),
-            )
+            showLocationDialog(TripAction.OpenLocationSettings)
             return
         }
         // The system request is emitted only when the manager reports no permission and the stored
@@ -516,10 +507,18 @@
             emitViewEffect(TripAction.RequestLocationPermission)
             return
         }
+        showLocationDialog(TripAction.OpenAppSettings)
+    }
+
+    /**
+     * Shows the location dialog. Confirming emits the given settings action and closes the dialog,
+     * and dismissing only closes it.
+     */
+    private fun showLocationDialog(settingsAction: TripAction) {
         setDialog(
             startUpDialogFactory.locationDialog(
                 {
-                    emitViewEffect(TripAction.OpenAppSettings)
+                    emitViewEffect(settingsAction)
                     clearDialogs()
                 },
                 this@DemandResponseTransportViewModel::clearDialogs,
@@ -577,11 +576,17 @@
     ) {
         locationPermissionGranted = shouldShowRequestPermissionRationale
         if (isGranted && appLocationManager.isGpsEnabled()) {
-            uiState.update {
-                // Removing the message relies on friendlyActionMessage being equal to the one that
-                // was added.
-                it.copy(messages = it.messages - statusMessages.friendlyActionMessage)
-            }
+            clearLocationNotice()
+        }
+    }
+
+    /**
+     * Removes the location notice. This relies on friendlyActionMessage being equal to the one that
+     * was added.
+     */
+    private fun clearLocationNotice() {
+        uiState.update {
+            it.copy(messages = it.messages - statusMessages.friendlyActionMessage)
         }
     }
 
@@ -655,9 +660,7 @@
         // The location notice is cleared only when location is turned on and permission is
         // granted, which covers changes made in the system settings.
         if (appLocationManager.isGpsEnabled() && appLocationManager.hasLocationPermission()) {
-            uiState.update {
-                it.copy(messages = it.messages - statusMessages.friendlyActionMessage)
-            }
+            clearLocationNotice()
         }
         // Rebuilt on resume so the notifications item reflects permission and consent changes made
         // outside the screen.
@@ -846,22 +849,11 @@
         // Runs after mapToUiState has already cleared the footer for non-offered trips, so failed
         // and cancelled trips end with the new-search button.
         if (trip.status.isFailed || trip.status.isCancelled) {
-            uiState.update {
-                it.copy(stickyFooterButton = downloadAppAction)
-            }
+            setErrorAction()
         }
         // System-cancelled and unknown trips get the same action dialog, and its confirm closes
         // the sheet.
-        if (trip.status == TripStatus.CANCELLED_BY_SYSTEM) {
-            setDialog(
-                dialogManager.createActionDialog(
-                    this@DemandResponseTransportViewModel::onCloseClicked,
-                    this@DemandResponseTransportViewModel::clearDialogs,
-                ),
-            )
-            return
-        }
-        if (trip.status == TripStatus.UNKNOWN) {
+        if (trip.status == TripStatus.CANCELLED_BY_SYSTEM || trip.status == TripStatus.UNKNOWN) {
             setDialog(
                 dialogManager.createActionDialog(
                     this@DemandResponseTransportViewModel::onCloseClicked,
